Two of the six-seat lobby tests keep the match room object they first saw and read its state from that copy later. If the server replaces the room instead of changing it in place, the stop test waits until the await gives up. The minimise test can also pass while the server's room is no longer matching. Both checks should read the server's current match room.

The stop test and the minimise test both take the result of matchingRoom(), a JsonObject pulled from index 0 of the server's match_rooms collection, and keep it as room. Later they read room.get("state"). The stop test says outright that its wait "relies on the server changing that object rather than replacing it". That is an assumption about how the fake server stores rooms, not something either test sets out to check. If the server writes a fresh object for the room on each update, the two tests go wrong in opposite ways.

In the stop test the kept object stays at "matching" forever. The wait for "idle" then never succeeds, and the test fails only when await times out, which looks like the lobby never stopped. The minimise test is worse. It asserts that minimising does not stop matching on the server by reading the same stale object, and that object says "matching" whatever the server now holds. Suppose the back key wrongly cancelled the match and the server replaced the room with an idle one, or removed it. The kept object still answers "matching" and the assertion passes.

I want each state check to go to the collection every time. A small helper returns the state of match_rooms index 0 as it is now, or null when the collection is empty. The await in the stop test then polls that helper, and the minimise assertion compares "matching" with it. Returning null for an empty collection matters in two ways. Inside await the poll never throws an index error, and in the minimise test a room that has vanished fails the assertion with null instead of being hidden.

I considered keeping room and matching the live entry against it by some id. matchingRoom() already works only with index 0 and never relies on any identifying field, and both tests create exactly one match room, so index 0 is the same room either way. Once the helper takes over, room has no other use in these two tests. The tests still call matchingRoom() to wait until the room is matching, but they no longer keep its result. The comment about relying on the server mutating the object becomes false, so it has to say that the state is read on every poll. The six-seat success test and the ranked tests read the server's collections fresh already, so they stay as they are.

Take the minimise case. Suppose the server, after the back key, had stored a new room object whose state is "idle". Today room.get("state") still gives "matching" and the test passes. With the live read the helper gives "idle" and the assertion fails, as it should. If the room were gone, the helper gives null instead of the stale "matching". In the stop case with in-place mutation, both the old and the new reads see "idle" once the server updates, so nothing changes for a server that behaves as the tests assumed.

@@ -109,7 +109,8 @@
         // matching.
         seed(3, 1, 0);
         SixOrTenGameMatchActivity lobby = openSixLobby();
-        JsonObject room = matchingRoom();
+        // Waits for the room to be matching; its state is read from the server again later.
+        matchingRoom();
         // stateIdle reads 1 while the room is matching and 2 after the user stops, as the end of
         // this test checks.
         assertEquals(1, MatchManager.getInstance().stateIdle);
@@ -122,9 +123,9 @@
 
         // Tapping the matching bar stops the match; the server then sets the room back to idle.
         tapShown(lobby.findViewById(R.id.start_match_rl));
-        // room is the object read earlier from the server's collection, so this wait relies on the
-        // server changing that object rather than replacing it.
-        await(() -> "idle".equals(room.get("state").getAsString()));
+        // The state is read from the server's collection on each poll, so the wait ends whether
+        // the server changes the room object or replaces it.
+        await(() -> "idle".equals(matchRoomState()));
         await(() -> lobby.findViewById(R.id.start_match_rl).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.game_match_center_mode).getVisibility());
         assertEquals(2, MatchManager.getInstance().stateIdle);
@@ -138,7 +139,7 @@
         // Granting overlay permission lets the lobby add its floating window.
         ShadowSettings.setCanDrawOverlays(true);
         SixOrTenGameMatchActivity lobby = openSixLobby();
-        JsonObject room = matchingRoom();
+        matchingRoom();
 
         // the back key minimises the match to its window over the app
         lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,7 +156,8 @@
         AppDriver.idle();
         assertEquals("6人局匹配中", ((TextView) window.findViewById(R.id.tv_room_name)).getText().toString());
         // Minimising does not stop matching on the server.
-        assertEquals("matching", room.get("state").getAsString());
+        // Read afresh, so a room the server replaced or removed cannot pass as still matching.
+        assertEquals("matching", matchRoomState());
 
         // The window's close icon cancels the match and leaves the match room.
         tapShown(window.findViewById(R.id.iv_close));
@@ -219,6 +221,16 @@
         });
     }
 
+    /**
+     * The state of the server's first match room as it is now, or null once there is none. Each
+     * call reads the collection again, so it follows the server even when the room object is
+     * replaced rather than changed.
+     */
+    private String matchRoomState() {
+        if (driver.server.collection("match_rooms").size() == 0) return null;
+        return driver.server.collection("match_rooms").get(0).getAsJsonObject().get("state").getAsString();
+    }
+
     private static GameMatchActivity openRankedLobby() {
         // Built directly with setup, which takes the activity through create, start and resume,
         // instead of going through the router.
